A shipment record holds its courier company, send date and tracking number twice, once under English names and once under short names, and the two sets never influence each other. Callers must repeat each assignment by hand, and any pair they forget silently goes stale.

Let a record carry its shipment values across in either direction on request, without a never-set value erasing a real one. It should also be able to complete whichever half is missing without overwriting anything, and to say which pairs disagree. Dates move as plain text. Existing getters, setters, equality and printed form stay as they are.

The class keeps the same shipment in two sets of fields. Its header says so directly: expressCompany, expressDate and expressId sit beside jcrq, kddh, kdgsmc and kdnrms, and nothing in the class copies values between the sets, so each field has to be set on its own. That is an accurate description of a gap. The record knows both halves, yet it offers no way to bring them into line.

The cost lands on the callers. The mortgage filing screen writes the tracking number and remark into the record, then sets expressCompany from getKdgsmc and expressId from getKddh by hand. It reads its date from getExpressDate. The knowledge of which field matches which therefore lives in a screen, when it belongs with the fields themselves.

First I need to settle the pairs. The field comments call expressDate the date of dispatch and jcrq the date of sending, and expressId is described as the courier number. Together with the two assignments the screen makes, that gives three pairs: expressCompany with kdgsmc, expressDate with jcrq, expressId with kddh. kdnrms has no English-named partner, and neither do remark, id and asfhjys, so they stay out of this.

The tempting shortcut is to make each setter write both halves. I reject it. The comment over the setters promises that they assign whatever is passed, with no checks, and a caller may hold two different values in a pair on purpose. Mirroring would also make the result depend on the order in which a JSON library calls the setters, if the one in use works through setters. Values should cross only when somebody asks.

Falling back inside the getters is no better. The getter comment promises the stored reference unchanged, and the end of equals shows that comparison goes through getters too. A getter that borrowed from its partner would quietly change which records are equal. Separate operations leave all of that alone.

So I want two directional copies. The delicate point is what an absent source means. If I copied everything blindly, a record with kddh "A1001", jcrq null and expressDate "2020-05-01 10:00:00" would lose its date as soon as the short-named values were carried over. A null is what a field holds when nobody has set it, so I skip null sources. An empty string is different: it can be the deliberate result of a user clearing an input, so it is copied like any other text.

Take that record with kdgsmc "01" and both expressCompany and expressId null. Today, after the short-named setters run, getExpressId still returns null and getExpressCompany still returns null until the caller sets them. With the copy towards the English names, expressCompany becomes "01", expressId becomes "A1001", and expressDate keeps "2020-05-01 10:00:00" because jcrq is null. If kddh is "" instead, expressId becomes "", which is what the hand-written assignment gives as well.

Copying answers the case where the caller knows which side is right. After loading a record, the caller may not know; it may simply find one half filled. For that I want a completion step that never overwrites text. Here null and empty both count as missing, because there is nothing worth protecting in either. With expressCompany "" and kdgsmc "01", both end up as "01". With one side null and the other empty, neither has text to offer, so each keeps exactly what it has and a null does not turn into an empty string.

The completion can handle each pair with two assignments, first the English side and then the short side. The order does no harm: if the first assignment fills expressId from kddh, the second finds kddh already holding text and keeps it. If expressId is the one with text, the first is a no-op and the second fills kddh. When both hold text, both are no-ops.

That last case needs an answer of its own. With expressId "B2" and kddh "B3", picking a winner silently would hide a real problem, so the completion leaves both values and a separate query names the pair. I return the English field names in a fixed order, company, date, number, as a list that is empty when nothing disagrees. A plain boolean would tell a screen that something is wrong but not which input to highlight. A pair with a missing side is incomplete, not in conflict, so it is not named.

Dates deserve caution. The filing screen formats expressDate with a pattern that includes a time of day, and I do not know that jcrq always arrives in the same shape; that still has to be checked before a screen starts copying dates. I do not want to guess a format inside the entity, so dates move and compare as text. The consequence is that the same day written two ways counts as a disagreement. I state this in the comments of the methods concerned and beside expressDate, so nobody expects a conversion.

Naming matters more than usual in a class like this. A library that discovers properties by method name would treat a new public method starting with get or is as another property and could put it into a request. I therefore name the public operations with copy, fill and find, and I add no fields. The helpers are private and static. The only new imports are the standard list types.

All crossing goes through the existing getters and setters, so a subclass that overrides one still sees the call, in keeping with how equals and hashCode read their values. It also means that these operations mutate the record, and the existing warning about instances held in hash-based collections applies to them. I extend that warning, and I rewrite the header sentence claiming that nothing copies between the sets, since it would become false. The statement about the shared field order stays, because the equality, hash and text methods keep their behaviour.

Tests should pin the boundaries more than the happy path: a null source leaves its target alone in both directions, an empty source clears it, and a copy leaves kdnrms and remark untouched. Completion should be checked from either side, with a null against an empty string, and with two differing texts that must both survive. For the query, I would check an empty list for matching and half-filled pairs, and the order expressCompany, expressDate, expressId when all three differ. A last check confirms that a lone call to setKddh still leaves expressId null, which is what existing callers rely on.

@@ -2,11 +2,17 @@
  * Holds ten nullable string values for one record, exposed through getter and setter pairs, with
  * equals, hashCode and toString built over all ten. Some fields have English names
  * (expressCompany, expressDate, expressId) and some have short names (jcrq, kddh, kdgsmc, kdnrms),
- * next to asfhjys, id and remark. Nothing in this class copies values between the two sets, so
- * each field has to be set on its own. equals, hashCode and toString all visit the fields in one
- * shared order, with the three English-named fields last rather than in declaration order.
+ * next to asfhjys, id and remark. The two sets describe the same shipment in three pairs:
+ * expressCompany with kdgsmc, expressDate with jcrq, expressId with kddh. A setter never touches
+ * the other half of its pair. The copy and fill methods carry values across when a caller asks,
+ * and findShipmentConflicts names the pairs that disagree. equals, hashCode and toString all
+ * visit the fields in one shared order, with the three English-named fields last rather than in
+ * declaration order.
  */
 package com.garnorex.car.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快递信息
@@ -19,15 +25,18 @@
     private String id;
 
 
+    /**
+     * 快递公司, 与 kdgsmc 成对
+     */
     private String expressCompany;
 
     /**
-     * 寄出日期
+     * 寄出日期, 与 jcrq 成对, 复制时不转换格式
      */
     private String expressDate;
 
     /**
-     * 快递单号
+     * 快递单号, 与 kddh 成对
      */
     private String expressId;
 
@@ -63,6 +72,39 @@
      */
     protected boolean canEqual(Object object) {
         return object instanceof ZhExpressInfo;
+    }
+
+    /**
+     * Copies expressCompany, expressDate and expressId over kdgsmc, jcrq and kddh. A null source
+     * is skipped, so a value that was never set does not erase its counterpart, while an empty
+     * string is copied like any other value. The date is copied as text and not reformatted.
+     */
+    public void copyFromExpressFields() {
+        if (getExpressCompany() != null) {
+            setKdgsmc(getExpressCompany());
+        }
+        if (getExpressDate() != null) {
+            setJcrq(getExpressDate());
+        }
+        if (getExpressId() != null) {
+            setKddh(getExpressId());
+        }
+    }
+
+    /**
+     * Copies kdgsmc, jcrq and kddh over expressCompany, expressDate and expressId, with the same
+     * treatment of null, empty strings and the date as copyFromExpressFields.
+     */
+    public void copyToExpressFields() {
+        if (getKdgsmc() != null) {
+            setExpressCompany(getKdgsmc());
+        }
+        if (getJcrq() != null) {
+            setExpressDate(getJcrq());
+        }
+        if (getKddh() != null) {
+            setExpressId(getKddh());
+        }
     }
 
     @Override
@@ -182,6 +224,39 @@
     }
 
     /**
+     * Completes each shipment pair from its other half where one side is null or empty. A side
+     * that already holds text is never changed, so a pair whose halves disagree stays as it is
+     * and is still named by findShipmentConflicts.
+     */
+    public void fillMissingShipmentFields() {
+        setExpressCompany(textOr(getExpressCompany(), getKdgsmc()));
+        setKdgsmc(textOr(getKdgsmc(), getExpressCompany()));
+        setExpressDate(textOr(getExpressDate(), getJcrq()));
+        setJcrq(textOr(getJcrq(), getExpressDate()));
+        setExpressId(textOr(getExpressId(), getKddh()));
+        setKddh(textOr(getKddh(), getExpressId()));
+    }
+
+    /**
+     * Returns the English field name of every shipment pair whose two halves both hold text and
+     * differ, in the order company, date, number. The list is empty when nothing disagrees.
+     * Values are compared as text, so one date written in two formats counts as a conflict.
+     */
+    public List<String> findShipmentConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (textDiffers(getExpressCompany(), getKdgsmc())) {
+            conflicts.add("expressCompany");
+        }
+        if (textDiffers(getExpressDate(), getJcrq())) {
+            conflicts.add("expressDate");
+        }
+        if (textDiffers(getExpressId(), getKddh())) {
+            conflicts.add("expressId");
+        }
+        return conflicts;
+    }
+
+    /**
      * Getters return the stored reference unchanged, or null if the setter was never called.
      */
     public String getAsfhjys() {
@@ -222,6 +297,20 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
+    // A missing half makes a pair incomplete, not contradictory, so both sides need text.
+    private static boolean textDiffers(String first, String second) {
+        return hasText(first) && hasText(second) && !first.equals(second);
+    }
+
+    // Keeps value unless it is missing and fallback has text, so null never turns into "".
+    private static String textOr(String value, String fallback) {
+        return !hasText(value) && hasText(fallback) ? fallback : value;
     }
 
     @Override
@@ -257,6 +346,7 @@
     /**
      * Setters assign whatever is passed, null included, with no checks. Mutating an instance that
      * is already stored in a hash-based collection changes its hash, and lookups then miss it.
+     * The copy and fill methods above go through these setters, so the same holds for them.
      */
     public void setAsfhjys(String str) {
         this.asfhjys = str;
